The team scores list shows teams in whatever order the activity's matchup list happens to have. Each row already carries a win-loss record and fantasy points, but the list does not read as a standings table. To see who leads, a user has to scan every row and compare them by eye. The list should be ordered like standings: most wins first, then fewest losses, then most points. The activity's own list must keep its original order, since other screens probably rely on it. Teams that tie on everything should keep their current relative order.

Today `updateUI` reads `getAllMatchupsScores()` from the host activity and, when the fragment is added, wraps that same `ArrayList` in a new `TeamScoresAdapter`. The adapter indexes straight into it by position. The rows therefore come out in whatever order the activity built its matchups. That order is unrelated to the numbers each row displays: the `wins-losses` record and the projected and actual points read from the home-team side. For a screen whose job is team scores, that order is the weak spot.

I want the list to read top-down as standings. The obvious key is the record. More wins ranks higher. On equal wins, fewer losses ranks higher, which matters when a team has ties or has played fewer games. When the record is also equal, actual fantasy points break the tie, highest first. All three values come from `getHomeTeamWins`, `getHomeTeamLosses` and `getHomeTeamFantasyPoints`, which `bind` already calls. The order therefore uses exactly what each row shows and nothing else.

The code suggests one easy path: sort `matchupScoreSummaries` in place before handing it over. I reject that. The list belongs to the activity, and the control fragment and the other detail views probably use it too. Reordering it under them would be a silent side effect. Instead I make a fresh `ArrayList` copy and sort that. A list of a handful of teams makes the copy negligible, and it runs only on refresh. Sorting inside the adapter's constructor would also work. I keep it in the fragment instead, so the adapter stays a plain view over whatever list it is given.

The comparator is a single static constant next to `ARGS_TEAM`. It is built once and holds no reference to the fragment, which matters because the instance is retained across rotations. For the integer fields I compare explicitly rather than subtracting, to stay clear of overflow on principle. For points I use `Double.compare` with the arguments swapped to get descending order. `Collections.sort` on a list is stable, so teams equal on all three keys keep their matchup order. A test should pin that down along with the main ordering.

The edge cases follow from the present code. `getAllMatchupsScores()` may return null. `getItemCount` already treats a null list as zero rows. The sorting helper therefore returns null for null input, instead of throwing, and the adapter keeps that behaviour. An empty list sorts to an empty list. When the fragment is not added, the list is still read but nothing is sorted or set, exactly as today.

Nothing else in the fragment has to change. `onBindViewHolder` takes `mScores.get(position)` from whatever list the adapter holds, so logos are queued against the right holder in the new order. The holder's `onClick` uses `mScore`, which `bind` set from that same sorted entry, so tapping a row still asks the control fragment for that row's home team ID. The refresh entry point `refreshData` keeps its name and signature, which the control fragment calls. The class header comment and the `updateUI` doc comment both describe the old behaviour, so I update them to mention the ordering and the copy.

Take three rows in this matchup order. A is 6-7 with 101.0 points. B is 8-5 with 90.0 points. C is 8-5 with 110.5 points. Today they appear as A, B, C. With the new order, B and C tie on wins and on losses, so points decide and C comes before B. A has fewer wins and falls to the bottom, giving C, B, A. The activity's list still reads A, B, C afterwards. Now take two rows that are both 7-6 with 95.0 points, D then E. They stay as D, E because the sort is stable.

A unit test around the sorting helper should cover four cases: the ordering above, the stable tie, the null and empty inputs, and the fact that the input list is left in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list with one row per team, giving its name, win-loss record, projected and
- * actual points, and logo, all read from the home-team side of each MatchupScoreSummary. The
+ * actual points, and logo, all read from the home-team side of each MatchupScoreSummary. Rows are
+ * ordered like standings: most wins first, then fewest losses, then most fantasy points. The
  * retained fragment owns one logo downloader, which is started in onCreate, emptied in
  * onDestroyView and stopped in onDestroy. refreshData pulls the host activity's matchup list into
  * a new adapter, and tapping a row asks the control fragment to show that team in detail.
@@ -25,12 +26,35 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreboardFragment_TeamScores_TP extends Fragment {
     private final static String TAG = "JGS";
 
     private static final String ARGS_TEAM = "team";
+
+    /**
+     * Standings order: more wins first, then fewer losses, then more actual fantasy points.
+     */
+    private static final Comparator<MatchupScoreSummary> STANDINGS_ORDER =
+            new Comparator<MatchupScoreSummary>() {
+                @Override
+                public int compare(MatchupScoreSummary a, MatchupScoreSummary b) {
+                    int aWins = a.getHomeTeamWins();
+                    int bWins = b.getHomeTeamWins();
+                    if (aWins != bWins) {
+                        return aWins > bWins ? -1 : 1;
+                    }
+                    int aLosses = a.getHomeTeamLosses();
+                    int bLosses = b.getHomeTeamLosses();
+                    if (aLosses != bLosses) {
+                        return aLosses < bLosses ? -1 : 1;
+                    }
+                    return Double.compare(b.getHomeTeamFantasyPoints(), a.getHomeTeamFantasyPoints());
+                }
+            };
 
     /**
      * Set in onAttach and cleared in onDetach; the adapter's inflater and the row click both go
@@ -129,16 +153,32 @@
     }
 
     /**
-     * Each refresh replaces the adapter with one over the activity's current list; if the fragment
-     * is not added, the list is read but the RecyclerView is left unchanged.
+     * Each refresh replaces the adapter with one over a standings-sorted copy of the activity's
+     * current list, so the activity's own list keeps its order; if the fragment is not added, the
+     * list is read but the RecyclerView is left unchanged.
      */
     private void updateUI() {
         ArrayList<MatchupScoreSummary> matchupScoreSummaries = ((ScoreboardActivity) mActivity).getAllMatchupsScores();
 
         if (isAdded()) {
-            mMTeamScoresAdapter = new TeamScoresAdapter(matchupScoreSummaries);
+            List<MatchupScoreSummary> standings = sortByStandings(matchupScoreSummaries);
+            mMTeamScoresAdapter = new TeamScoresAdapter(standings);
             mTeamScoresRecyclerView.setAdapter(mMTeamScoresAdapter);
         }
+    }
+
+    /**
+     * Returns a copy of the list in standings order. Teams that tie on wins, losses and points
+     * keep their original order, because Collections.sort is stable. A null list stays null,
+     * which the adapter shows as zero rows.
+     */
+    private static List<MatchupScoreSummary> sortByStandings(List<MatchupScoreSummary> scores) {
+        if (scores == null) {
+            return null;
+        }
+        List<MatchupScoreSummary> sorted = new ArrayList<>(scores);
+        Collections.sort(sorted, STANDINGS_ORDER);
+        return sorted;
     }
 
     private class TeamScoresAdapter extends RecyclerView.Adapter<TeamScoreHolder> {
